Every test starts by storing the served config through its setup, and several tests store it again with changes. Each time the config file is read from disk, parsed and serialised afresh, even though it does not change during a run. This repeated work adds to every test's start-up. Storing the config should cost no repeated file reads, and the stored text must stay exactly what it is today.

`storeConfig` is the hot path of this base class. The `@Before` method `servedConfig` calls `useConfig()` with no changes for every test. Tests such as the start-up and ad-gate ones then call `useConfig` or `storeConfig` again with key/value changes. Every call runs `Files.readAllBytes(Paths.get(SERVED_CONFIG))`, decodes the bytes as UTF-8, builds a `JSONObject`, applies the changes and calls `toString()` before the preference write. The file under `ConfigServer.FILES` is test data that the tests only read, so the disk read and decode give the same string every time. When there are no changes, the parse and serialise also give the same string every time.

I want two lazily filled static fields. One holds the file's text, read once. The other holds the text as stored with no changes, which is `new JSONObject(text).toString()` computed once. The common no-argument call then skips reading, parsing and serialising entirely and goes straight to `putString("response", ...)` and `commit()`. Calls with changes still need a fresh `JSONObject`, because `put` mutates it, including dropping a key on a null value. They build that object from the cached text instead of from disk. I considered caching a parsed `JSONObject` and copying it, but org.json has no cheap deep copy, and re-parsing a cached string is simple and plainly correct. I also leave the `commit()` alone. Switching to `apply()` would change only when the value reaches disk, not when it is visible to the splash and to `AdManager.getInstance`, because `apply()` updates the in-memory preferences at once.

The stored string must not change. With no changes it is today `new JSONObject(fileText).toString()`, and the cached value is computed by exactly that expression, just once. So `useConfig()` stores the same characters as before. For `useConfig("qureka", "")` the code today reads the file, parses it, puts `qureka` as the empty string and serialises. The new path parses the cached text, puts the same value and serialises, so the result is identical and no file read happens. An odd-length `changes` array still fails in the same loop with the same index exception. A missing file still throws from `readAllBytes`. Because the field stays null on failure, the next call tries again rather than caching an error.

The helpers go at the end of the class as private static methods, so no caller-visible name changes. `SERVED_CONFIG` keeps its value, and callers that read the file themselves keep working. The comment on `storeConfig` stays true. The start-up test compares prefs with the raw file after a fetch from the served files. That path goes through the server and the splash, not through these helpers, so the cache does not touch it. Whether any test rewrites `config.json` mid-run still has to be checked; nothing here does, and the tests shown only read it.

A test should pin down that `storeConfig()` and `storeConfig("k", 1)` leave in prefs the same strings that parsing the file directly would give. It should also check that a null value still removes the key.

@@ -65,14 +65,25 @@
 
     protected static final String SERVED_CONFIG = ConfigServer.FILES + "/config.json";
 
+    /** The served config's text, read once: every test stores it before it runs. */
+    private static String servedText;
+    /** The served config as stored with no changes. */
+    private static String servedStored;
+
     /**
      * Stores the served config with key, value changes (a null value drops the key) as the splash
      * stores a fetched one; the next AdManager.getInstance reads it.
      */
     protected static void storeConfig(Object... changes) throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(SERVED_CONFIG)), UTF_8));
-        for (int i = 0; i < changes.length; i += 2) config.put((String) changes[i], changes[i + 1]);
-        prefs().edit().putString("response", config.toString()).commit();
+        String stored;
+        if (changes.length == 0) {
+            stored = storedUnchanged();
+        } else {
+            JSONObject config = new JSONObject(servedText());
+            for (int i = 0; i < changes.length; i += 2) config.put((String) changes[i], changes[i + 1]);
+            stored = config.toString();
+        }
+        prefs().edit().putString("response", stored).commit();
         AdManager.instance = null;
     }
 
@@ -109,4 +120,14 @@
         }
         return null;
     }
+
+    private static String servedText() throws Exception {
+        if (servedText == null) servedText = new String(Files.readAllBytes(Paths.get(SERVED_CONFIG)), UTF_8);
+        return servedText;
+    }
+
+    private static String storedUnchanged() throws Exception {
+        if (servedStored == null) servedStored = new JSONObject(servedText()).toString();
+        return servedStored;
+    }
 }
